The sale-plan chart can only be loaded as of the present moment. Once a new month starts, there is no way to load the previous month's plans with their day counts, although the plan rows carry their own date ranges. Please let callers ask for the chart as of a day they choose, so that the last day of a past month gives that month's plans with all its working days counted as passed. Fact values may remain the stored plan totals. The chart that the main board loads today must keep giving exactly what it gives now.

The query is tied to the present in every place where a date matters. BDate and EDate are derived from 'now', the join that yields CurrentHollidays compares each holiday with julianday('now'), both passedDays expressions start from julianday('now'), and the unit rows are limited to plans whose SalePlanDateFrom and SalePlanDateTo enclose today's local date. Since getMainchartSalePlan takes no argument and runs the one stored text, a caller has no say in which month comes back.

Suppose it is 1 March 2024, 09:00 UTC, with no holidays, on a device whose local date is also 1 March. BDate is 2024-03-01 and EDate is 2024-03-31, so passedDays is 0.375 + 1, cast down to 1, and workingDays is 30 + 1 = 31. A plan that runs from 1 to 29 February fails the BETWEEN test, so its units are absent. The person who wants to see how February closed gets nothing, even though the plan and its facts are probably still in the tables.

What I want is a second public entry point that takes a java.util.Date and produces the same rows, with that day standing where the present stands now. The text building moves into a private method that receives two SQL fragments. One is the moment used for the month bounds, the holiday comparison and the passed days. The other is the Julian day used to pick the active plans. The public getReportListQuery stays and supplies the fragments that are in the text today, so the string it returns is the same character for character.

A shorter route would be to take the finished text and replace 'now' with a quoted date, much as the loop already replaces [UnitNumber]. I decide against it because of the plan filter, which applies 'localtime' and 'start of day' to the value. That is right for a true UTC instant but wrong for a calendar day the caller has already named. With noon UTC as the value, a zone twelve or more hours ahead of UTC would push it to the next day, and for the last day of a month the filter would then look for the wrong plans. Passing the filter its own fragment, julianday of the bare date, avoids any second shift.

The moment needs a time of day, and I choose noon. At noon on 29 February the difference to the start of the month is 28.5, so passedDays is 29.5 cast down to 29, and workingDays is 28 + 1 = 29. The month reads as complete, which is what the request asks for. Midnight would also give 29 here, but noon keeps the value well away from a whole number before the cast, so a tiny floating-point error cannot cost a day.

The stronger reason for noon is the holiday comparison, which is strict: h.Holiday < julianday of the moment. Holidays are compared with julianday(BDate), so they are probably stored as the Julian day of midnight. If 29 February is itself a holiday and the moment is midnight, that holiday is not less than the moment, and passedDays comes out as 29 while workingDays is 28. With noon it is subtracted on both sides and both values are 28. It also matches the present behaviour, where a holiday counts as soon as its UTC day has begun.

Formatting the date has two traps. SimpleDateFormat with the device locale can write digits other than ASCII ones, which SQLite does not read as a date, so I pass Locale.US. The time zone stays the device default, because a caller who hands over a Date means the calendar day on that device, and the existing filter also goes by local time. Only the formatter's own digits and hyphens reach the SQL, so quoting the value directly is fine and the query call keeps its single string argument.

Fact values deserve a clear statement. The facts table is joined on SalePlanId alone, with no date, so the chart for the tenth of a month shows that day's passedDays next to whatever total is stored now. For a finished month that is the figure one wants. For a day in the middle of a running month it is not a snapshot, and the request accepts this, so I say it in the comment on the new method and do not try to rebuild history from data the query does not have.

Existing callers are unaffected. MainChartsFragment calls getMainchartSalePlan() both to load its list and to update its adapter, and that method keeps its signature and still runs the text held in sql. The row reading moves unchanged into a shared private method that takes the query. The text for a chosen day is built on each call, including the pass over a hundred units. That is some string work, but it is acceptable for something a user asks for now and then, and one stored text could not serve different days anyway.

One difference between the two paths is worth knowing. The stored query takes its month from the UTC date and its plans from the local date, so for a few hours around a month change the two can disagree. The new path uses one calendar day for both, so passing the current Date can give a different month from getMainchartSalePlan() in those hours. I leave the old behaviour alone because it has to stay as it is.

Tests should pin down three things. The text from getReportListQuery() should equal the present one exactly. Against a small database with a February plan and a March plan, asking for 29 February 2024 should return only the February units, with 29 for both day counts when there are no holidays and 28 for both when that day is a holiday. The same request should also hold with the default time zone set thirteen hours ahead of UTC, provided the Date is built in that zone, since that is where a shifted plan filter would show.

@@ -1,10 +1,10 @@
 /*
- * Loads the current month's sale-plan chart with one SQL query on the main database. The query
- * returns header rows from sale plans joined to their unit uses. For each unit number from 1 to
- * 100, it also returns unit rows of type-1 plans active today that use that unit, each with plan
- * value, fact value and day counts net of holidays. getMainchartSalePlan turns each row into a
- * header or unit model by whether its date column is set. deleteTitle then drops headers left
- * without units.
+ * Loads the sale-plan chart as of today, or as of a chosen day, with one SQL query on the main
+ * database. The query returns header rows from sale plans joined to their unit uses. For each unit
+ * number from 1 to 100, it also returns unit rows of type-1 plans active on that day that use that
+ * unit, each with plan value, fact value and day counts net of holidays. loadSalePlan turns each
+ * row into a header or unit model by whether its date column is set. deleteTitle then drops
+ * headers left without units.
  */
 package com.solroren.sw.module.reports.db;
 
@@ -15,8 +15,11 @@
 import com.solroren.sw.module.reports.MainchartSalePlanHeaderModel;
 import com.solroren.sw.module.reports.MainchartSalePlanModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbMainchartSalePlan {
     /**
@@ -26,19 +29,28 @@
     private static String sql = getReportListQuery();
 
     public static String getReportListQuery() {
+        return buildReportListQuery("'now'", "julianday('now', 'localtime', 'start of day')");
+    }
+
+    /**
+     * @param moment  SQL time value that sets the month and up to which days count as passed
+     * @param planDay SQL expression for the Julian day on which a plan must be active
+     */
+    private static String buildReportListQuery(String moment, String planDay) {
         StringBuilder sQuery = new StringBuilder();
-        sQuery.append("WITH EDate AS (SELECT date('now','start of month','+1 month','-1 day') as EDate)");
-        sQuery.append(", BDate AS (SELECT date('now','start of month') as BDate)");
+        sQuery.append("WITH EDate AS (SELECT date(").append(moment).append(",'start of month','+1 month','-1 day') as EDate)");
+        sQuery.append(", BDate AS (SELECT date(").append(moment).append(",'start of month') as BDate)");
         sQuery.append(" ,Holidays AS (");
         // COUNT skips the NULLs the LEFT JOIN leaves, so CurrentHollidays counts only the month's
-        // status-2 holidays already past, while TotalHollidays counts all of them.
+        // status-2 holidays before the moment, while TotalHollidays counts all of them.
         sQuery.append("SELECT COUNT(h.Holiday) AS CurrentHollidays, COUNT(th.Holiday) AS TotalHollidays FROM tblHolidays AS th, BDate, EDate ");
-        sQuery.append("LEFT JOIN ( SELECT th2.Holiday FROM tblHolidays AS th2 WHERE th2.Status = 2 ) AS h ON h.Holiday = th.Holiday AND h.Holiday < julianday('now')");
+        sQuery.append("LEFT JOIN ( SELECT th2.Holiday FROM tblHolidays AS th2 WHERE th2.Status = 2 ) AS h ON h.Holiday = th.Holiday AND h.Holiday < julianday(").append(moment).append(")");
         sQuery.append(" WHERE th.Status = 2 AND th.Holiday >= julianday(BDate) AND th.Holiday <= julianday(EDate))");
         sQuery.append(" SELECT sp.SalePlanId, 0 as UnitId, sp.SalePlanShortName as Name, strftime( '%d.%m.%Y', date(sp.SalePlanDateTo,'localtime')) as SalePlanDateTo, ");
         // On day 10 at noon with 2 past holidays, passedDays is 9.5 + 1 - 2 = 8.5, cast down to 8;
         // in a 30-day month with 3 holidays, workingDays is 29 + 1 - 3 = 27.
-        sQuery.append("null as PlanValue, null as FactValue, sp.SalePlanShortName||sp.SalePlanId AS OrderName ,CAST ((julianday('now') - julianday(BDate) + 1 - ifnull (D.CurrentHollidays, 0)) AS Integer) AS passedDays, ");
+        sQuery.append("null as PlanValue, null as FactValue, sp.SalePlanShortName||sp.SalePlanId AS OrderName ,CAST ((julianday(").append(moment);
+        sQuery.append(") - julianday(BDate) + 1 - ifnull (D.CurrentHollidays, 0)) AS Integer) AS passedDays, ");
         sQuery.append("CAST ((julianday(EDate) - julianday(BDate) + 1 - ifnull (D.TotalHollidays, 0)) AS Integer) AS workingDays ");
         sQuery.append("FROM tblSLPSalePlans sp, BDate, EDate, Holidays d INNER JOIN tblSLPSalePlanUnitsUses spuu ON sp.SalePlanId = spuu.SalePlanId ");
 
@@ -50,12 +62,14 @@
             // The null fourth column marks unit rows; a missing fact row yields FactValue -1.
             sQuery.append("UNION ALL SELECT sp.SalePlanId, spun.UnitId, spun.SalePlanUnitsShortName as Name, null, spu.Unit[UnitNumber] as PlanValue, ");
             sQuery.append("ifnull(spuf.Unit[UnitNumber], -1)  AS FactValue, sp.SalePlanShortName||sp.SalePlanId||spun.SalePlanUnitsShortName||spun.UnitId AS OrderName, ");
-            sQuery.append("CAST ((julianday('now') - julianday(BDate) + 1 - ifnull (D.CurrentHollidays, 0)) AS Integer) AS passedDays, ");
+            sQuery.append("CAST ((julianday(").append(moment);
+            sQuery.append(") - julianday(BDate) + 1 - ifnull (D.CurrentHollidays, 0)) AS Integer) AS passedDays, ");
             sQuery.append("CAST ((julianday(EDate) - julianday(BDate) + 1 - ifnull (D.TotalHollidays, 0)) AS Integer) AS workingDays ");
             sQuery.append("FROM tblSLPSalePlans sp, BDate, EDate, Holidays d INNER JOIN tblSLPSalePlanUnits spu ON sp.SalePlanId = spu.SalePlanId LEFT JOIN ");
             sQuery.append("tblSLPSalePlanUnitsFacts spuf ON sp.SalePlanId = spuf.SalePlanId INNER JOIN tblSLPSalePlanUnitsUses spuu ON sp.SalePlanId = spuu.SalePlanId ");
             sQuery.append("INNER JOIN tblSLPSalePlanUnitNames spun ON spun.UnitId = [UnitNumber] ");
-            sQuery.append("WHERE sp.SalePlanType = 1 AND julianday('now', 'localtime', 'start of day') BETWEEN sp.SalePlanDateFrom AND sp.SalePlanDateTo AND spuu.Unit[UnitNumber] = 1 ");
+            sQuery.append("WHERE sp.SalePlanType = 1 AND ").append(planDay);
+            sQuery.append(" BETWEEN sp.SalePlanDateFrom AND sp.SalePlanDateTo AND spuu.Unit[UnitNumber] = 1 ");
             sQuery = new StringBuilder(sQuery.toString().replace(unitNumber, "" + i));
         }
         // Each unit OrderName starts with its plan's header OrderName, so for a plan A with id 5
@@ -65,8 +79,24 @@
     }
 
     public static List<BaseMainchartSalePlanModel> getMainchartSalePlan() {
+        return loadSalePlan(sql);
+    }
+
+    /**
+     * Loads the chart as of the given day, read as a calendar day in the device's time zone. The
+     * last day of a past month gives that month with all its working days passed. Fact values are
+     * the stored totals of each plan; they are not cut off at the day.
+     */
+    public static List<BaseMainchartSalePlanModel> getMainchartSalePlanForDay(Date day) {
+        // Locale.US keeps the digits ASCII, as SQLite needs them
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        // At noon the day has begun, so a holiday on the day itself is already subtracted
+        return loadSalePlan(buildReportListQuery("'" + date + " 12:00:00'", "julianday('" + date + "')"));
+    }
+
+    private static List<BaseMainchartSalePlanModel> loadSalePlan(String query) {
         List<BaseMainchartSalePlanModel> reportMain = new ArrayList<>();
-        try (Cursor cursor = MainDbProvider.query(sql)) {
+        try (Cursor cursor = MainDbProvider.query(query)) {
             if (cursor.moveToFirst())
                 do {
                     // Only unit rows read columns 7 and 8, passedDays and workingDays; column 6,
